The transfer form accepts any ID-card number that merely looks right, so a single mistyped digit usually passes the check before submission. Numbers whose last character does not agree with the digits before it should be refused with the existing ID-card message, so buyers catch typos immediately.

Today confirmClicked judges the ID number only by its shape: a six-digit area code, a plausible year, month and day, three more digits, then a digit or X/x. Nothing relates that final character to the rest, although in an 18-character resident ID number it is a check character computed from the first 17 digits. A slip in the area code or the three digits before the end therefore normally goes unnoticed here. The mistake is then probably refused by the server, after the buyer has already waited for and used an SMS code, though what the server does with it still has to be checked.

The pattern cannot express a weighted sum, so I keep it as it is and add the arithmetic as a second condition on the same flag. Joining the two with && means the sum only runs on input that already has 18 characters in the right places, so the helper needs no length handling. The failure takes the existing branch and shows 身份证格式不正确, which still tells the buyer which field to look at; a separate text would add little.

The example in the present comment shows the gap. 123456199005151234 matches the pattern and is accepted. Its first 17 digits give a weighted sum of 306, which leaves 9 on division by 11 and calls for a final 3. With the new condition that number is refused, while 123456199005151233 is accepted both before and after. The comment has to change with the code, since its example would otherwise be false.

The X case deserves care. The pattern allows a lower-case x, so I compare after upper-casing the typed character: 12345619900515125X has a sum of 310, remainder 2, and must pass with either X or x. A test should pin down those two spellings, the accepted and refused pair above, and a number of the wrong length, which must still reach the toast without an exception. The check proves only that the number is consistent, not that it belongs to the named person.

@@ -212,6 +212,20 @@
 
     }
 
+    /**
+     * Tells whether the last character of an ID number is the check character that its first 17
+     * digits call for. Expects a number that already matches the 18-character pattern.
+     */
+    private static boolean checkCharacterMatches(CharSequence number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * weights[i];
+        }
+        // The remainder picks the expected character. A typed x counts as X.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     @Click(R.id.btnConfirm)
     void confirmClicked() {
         boolean flag = false;
@@ -224,8 +238,10 @@
         }
         // The pattern checks 18 characters: a six-digit area code not starting with 0, a year from
         // 1800 to 2099, a month from 01 to 12, a day pattern, three digits, and a final digit or
-        // X/x. For example, 123456199005151234 passes.
-        flag = Pattern.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", cardno.getValue());
+        // X/x. That last character must also agree with the 17 digits before it. For example,
+        // 123456199005151233 passes, while 123456199005151234 fails.
+        flag = Pattern.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", cardno.getValue())
+                && checkCharacterMatches(cardno.getValue());
         if (!flag) {
             App.showToast("身份证格式不正确");
             return;
